The secondary-card list on the member page can show cards that do not belong to the member on screen. When the member changes, the old list stays until the new one arrives, and a slow answer for an earlier member, or for a member that has since been cleared, can still overwrite the list. A user can then check cards that belong to one member and unbind them under another. The list should only ever show the current member's cards. An unbind should always go to the member whose cards were checked, even if the member changes while the confirmation dialog is open.

Today setData writes the new member's fields and then handles the list in one of two ways. With no member it clears the adapter. With a member it calls loadViceCards and leaves whatever the adapter already holds in place until the answer comes back. loadViceCards reads member.getVipid() when it fires the request. Its onSuccess writes into the adapter unconditionally, and nothing ties a response to the member it was asked for.

That gives two windows. First, between setData(B) and B's answer, the list still shows A's rows, including their checkboxes. clickUnbind collects the vipids of the checked rows and confirms against the current member field. In that window it would send A's vice ids with B's vipid. Second, requests can finish out of order. If setData(A) and then setData(B) both fire loads and A's answer arrives last, A's cards end up under B's header. The same happens after setData(null): the list is cleared, and then a late answer for A fills it again under blank fields. bindUntilEvent only drops answers once the fragment is destroyed, not when the member changes.

My fix is a request counter, viceCardRequest. setData bumps it and then clears the list in every case. loadViceCards takes a fresh number for each request and keeps it in the callback. Both onSuccess and onFailure do nothing when their number is no longer the latest. A stale failure should not toast "查询副卡失败" about a member the user has already left.

Comparing vipids instead of using a counter would look simpler. It would fail when the same member is set twice, or when a reload after bind or unbind races an older load for the same member. The older answer would pass the check and could overwrite the fresher list. The counter orders requests, which is the actual problem. It also works with setData(null), where there is no vipid to compare with.

Clearing the list on every setData changes one visible thing. Setting the same member again briefly shows an empty list before it reloads. I accept that, because the alternative is showing checkable rows that may be wrong. The comment on onFailure, which says the list is left as it was, stays true, but I spell out that after a member change "as it was" means empty. Reloads triggered by bind and unbind go through loadViceCards without clearing first, so a failed reload still keeps the existing rows.

For unbind, the confirmation dialog is the remaining gap. The ids are gathered before the dialog opens, but unbind reads member only after "sure" is pressed. clickUnbind now keeps the member it checked against as owner and passes it to unbind, which sends owner.getVipid() together with the ids. The follow-up loadViceCards still reloads whichever member is current, which is what the screen should show. Because of this, I add to the header comment that an unbind keeps the member whose cards were checked. The "member must be set before binding or unbinding" part still holds.

Example with the current lines: setData(A) fires request 1, setData(B) fires request 2, and A's answer arrives second. The adapter ends up with A's list under B's name. With the new lines, setData(A) bumps the counter to 1 and the load takes 2. setData(B) bumps it to 3 and its load takes 4. A's answer carries 2, which is not 4, so it is ignored and B's rows stay. Second example: A is shown, then setData(null). Today a late answer for A refills the list. Now the null call bumps the counter, A's number is stale, and the list stays empty.

A test should pin down a few cases. Answers delivered out of order leave only the last request's list. An answer arriving after setData(null) is ignored. A stale failure produces no toast. An unbind confirmed after a member change still sends the original member's vipid with the checked ids. Bind and unbind reloads should still replace the list when they are the newest request.

@@ -4,7 +4,8 @@
  * stores the member and, once the view exists, fills the fields and loads the card list; bind and
  * unbind both reload that list after the server answers. Every request runs on an io thread,
  * returns on the main thread and is dropped when the fragment is destroyed. All actions share the
- * member field, which must be set before binding or unbinding.
+ * member field, which must be set before binding or unbinding; an unbind keeps the member whose
+ * cards were checked. Only the newest card-list request may change the list.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -62,6 +63,9 @@
     private Unbinder unbinder;
     private ViceCardBindAdapter adapter;
     private MemberBean member;
+    // Bumped whenever the card list is reset or requested; a response whose number no longer
+    // matches belongs to an earlier request or member and is ignored.
+    private int viceCardRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +100,12 @@
         tv_member_valid_time.setText(member == null ? "" : member.getValidflag() == 0 ? "长期有效" : member.getValiddate());
         tv_member_type.setText(member == null ? "" : member.getTypename());
         tv_member_addres.setText(member == null ? "" : member.getAddress());
-        // With no member, the list is cleared locally rather than by asking the server.
-        if (member == null) {
-            adapter.setData(new ArrayList<>());
-        } else {
+        // The previous member's cards are cleared at once, so none of them can be checked and
+        // unbound against this member while the new list loads. Any request still in flight is
+        // invalidated, and with no member nothing further is asked of the server.
+        viceCardRequest++;
+        adapter.setData(new ArrayList<>());
+        if (member != null) {
             loadViceCards();
         }
     }
@@ -118,12 +124,17 @@
     }
 
     private void loadViceCards() {
+        final int request = ++viceCardRequest;
         RetrofitApi.getApi().getViceCardList(member.getVipid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResourceViceCardListBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ByCloudObserver<ResourceViceCardListBean>() {
                     @Override
                     public void onSuccess(ResourceViceCardListBean response) {
+                        // A response overtaken by a later request or a member change is dropped.
+                        if (request != viceCardRequest) {
+                            return;
+                        }
                         // A non-zero retcode or missing data or list empties the list instead of
                         // keeping the previous member's cards.
                         if (response.getRetcode() == 0 && response.getData() != null && response.getData().getList() != null) {
@@ -135,7 +146,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On a request failure the current list is left as it was.
+                        // A failure of a stale request is not reported.
+                        if (request != viceCardRequest) {
+                            return;
+                        }
+                        // On a request failure the current list is left as it was, which is empty
+                        // right after a member change.
                         ToastUtils.showMessage("查询副卡失败");
                     }
                 });
@@ -217,11 +233,14 @@
             ToastUtils.showMessage("请勾选要解绑的副卡");
             return;
         }
+        // The checked cards belong to the member shown now; keeping that member means a member
+        // change while the dialog is open cannot send these ids under another member.
+        final MemberBean owner = member;
         // The prompt includes the count, so two checked cards ask to unbind 2 cards.
         new TipsDialog(getActivity(), "解绑副卡", "请确认是否解绑选中的" + ids.size() + "张副卡", new SureCancelCallBack<Void>() {
             @Override
             public void sure(Void result) {
-                unbind(ids);
+                unbind(owner, ids);
             }
 
             @Override
@@ -231,10 +250,10 @@
         }).show();
     }
 
-    private void unbind(List<String> ids) {
+    private void unbind(MemberBean owner, List<String> ids) {
         mContext.showCustomDialog("解绑中...");
         // The ids are sent as one comma-joined string, so ["A","B"] becomes "A,B".
-        RetrofitApi.getApi().unbindViceCard(member.getVipid(), android.text.TextUtils.join(",", ids))
+        RetrofitApi.getApi().unbindViceCard(owner.getVipid(), android.text.TextUtils.join(",", ids))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RootDataBean<Object>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataBean<Object>>() {
